A novel's reading position is stored as two separate values, the chapter URL and the page index, and the only way to change them is one setter at a time. Nothing keeps them in step: a reader can switch to another chapter and keep the old page index, or be handed a page index from a chapter it did not open. There is also no way to tell whether a position exists at all. The entry should offer safe, whole-position operations: record, query, reset and turn pages. The plain accessors and the stored values must keep working exactly as they do now.

The class holds one novel's record, and two of its fields together describe where the user stopped reading: currentReadChapterUrl and currentPageIndex. Today each has only a getter and a setter. The comment on the class header calls them "the reading position given as chapter URL and page index", so they are meant as one value. The code treats them as two independent ones.

That gap is where things go wrong. A page index only means something inside the chapter it was recorded for. If reading code calls setCurrentReadChapterUrl for a new chapter and forgets setCurrentPageIndex, the entry then claims the user is on, say, page 3 of a chapter they have just opened. The reverse also happens. Code that opens a chapter and asks getCurrentPageIndex gets the stored number whether or not that chapter is the recorded one. So every caller has to compare URLs by hand before trusting the index.

There is no notion of "no position yet" either. The no-arg constructor leaves the URL null and the index 0, and the persistence layer maps a null column back to a null URL. So "never opened" is expressed as a null or empty URL, but nothing in the class names that case.

My plan is a small set of methods that treat the position as one unit. hasReadingPosition reports whether a non-empty chapter URL is recorded. getPageIndexFor(chapterUrl) answers the question a reader actually asks when opening a chapter. It returns the stored index when that chapter is the recorded one, and 0 for any other chapter. moveReadingPosition(chapterUrl, pageIndex) sets both values in one call. clearReadingPosition resets both to the values the no-arg constructor leaves. nextPage and previousPage step inside the recorded chapter.

Validation goes only into these new entry points. moveReadingPosition rejects a null or empty chapter URL with IllegalArgumentException. Accepting one would make "move" mean "clear" in disguise, and clearing has its own method. It also rejects a negative page index. The page-turn methods throw IllegalStateException when no position is recorded, because turning a page with no chapter behind it is a caller bug and should not quietly invent state.

I leave the existing setters and the full constructor untouched, and I add no checks to them. The persistence code builds entries through the ten-argument constructor and restores fields through setCurrentReadChapterUrl and setCurrentPageIndex, using whatever the database holds, including a null URL. If those paths started throwing, rows already saved could no longer be loaded. The stored columns and their order stay as they are. The constructor's doc comment gains a sentence saying the values are taken as stored, without any check that they fit together. The class header comment explains that the position should be handled through the new methods, and that the plain setters remain for restoring stored values.

Because the setters stay permissive, an entry can still hold odd data, such as a negative index or an index with no URL. The new readers tolerate that. getPageIndexFor clamps a negative stored index to 0. hasReadingPosition looks only at the URL, so a non-zero index beside a null URL still counts as no position. nextPage starts counting from Math.max(0, currentPageIndex). previousPage never goes below 0 and is written as a comparison rather than a subtraction, so even Integer.MIN_VALUE stays at 0 instead of wrapping around.

An alternative the code suggests is to tighten setCurrentReadChapterUrl so that it also zeroes the page index. That would break restoring from the database. The cursor reading sets the URL at offset 7 and then the page index at offset 8, which happens to work, but any caller that sets them in the other order would lose the page. Setter behaviour should not depend on call order. Another option is a small position value object, but that would change the shape the DAO binds against. Pairing methods on the bean keep the stored layout exactly as it is.

Here is a worked example. Take an entry whose currentReadChapterUrl is "a" and currentPageIndex is 3. Today, code opening chapter "b" that reads getCurrentPageIndex gets 3 and jumps to a page that may not exist in "b". With the new method, getPageIndexFor("b") returns 0 and getPageIndexFor("a") returns 3. Calling moveReadingPosition("b", 0) then leaves the URL at "b" and the index at 0, and a following nextPage() returns 1. Calling moveReadingPosition("b", -2) throws, and the entry still holds "b" and 1, since both checks run before either field is written.

Here is a second example. A fresh entry from the no-arg constructor has a null URL and an index of 0. hasReadingPosition() is false, getPageIndexFor("a") is 0, and nextPage() throws IllegalStateException, so the entry never ends up with a page count but no chapter. After clearReadingPosition() on a used entry, the URL is null and the index is 0 again, the same state as a fresh entry. That state round-trips through the DAO, which already writes a null chapter URL as null.

Tests should pin down that moveReadingPosition writes both fields, and that it rejects null, empty and negative input without touching either field. They should check that getPageIndexFor returns the stored index only on an exact URL match, returns 0 for a different URL or null, and clamps a negative stored index. Other cases: hasReadingPosition is false for both null and "". The page-turn methods throw without a position. previousPage stops at 0. clearReadingPosition restores the constructor defaults. Finally, a regression check should confirm that the ten-argument constructor and the plain setters still accept a null URL and a negative index unchanged, since persisted rows depend on that.

Nothing else in the class needs to change. allowdel, sortNumber and state keep their plain accessors. The new methods use only String, Math and the two exception classes from java.lang, so no import is needed.

@@ -2,6 +2,11 @@
  * Stores one novel entry: identifiers, name, links, logo, ordering number and the reading position
  * given as chapter URL and page index. The full constructor copies all ten values in order; the
  * no-arg constructor leaves every field at its default.
+ *
+ * The chapter URL and page index belong together: a page index only means something inside the
+ * chapter it was recorded for. Readers should move, query and reset the position through the
+ * reading-position methods so the two values never drift apart; the plain setters remain for
+ * persistence code that restores both values as stored.
  */
 package com.torromex.db.bean;
 
@@ -9,7 +14,8 @@
     /**
      * Parameters map one-to-one onto the fields in declaration order, so swapping adjacent ints
      * (allowdel and sortNumber, or currentPageIndex and state) compiles silently but stores wrong
-     * values.
+     * values. The values are taken as stored, without checking that the page index fits the
+     * chapter URL.
      */
     public NovelBean(Long localId, Long id, String name, String url, String logo, int allowdel, int sortNumber, String currentReadChapterUrl, int currentPageIndex, int state) {
         this.localId = localId;
@@ -42,6 +48,8 @@
     private String logo;
     private int allowdel;//是否允许删除
     private int sortNumber;
+    // Reading position: a page index inside the chapter named by currentReadChapterUrl.
+    // A null or empty chapter URL means no position has been recorded yet.
     private String currentReadChapterUrl;
     private int currentPageIndex;
     private int state;//阅读状态
@@ -110,14 +118,58 @@
         this.currentReadChapterUrl = currentReadChapterUrl;
     }
 
+    /**
+     * Tells whether a chapter has been recorded as the reading position. A null or empty chapter
+     * URL means the novel has not been opened yet, whatever the page index holds.
+     */
+    public boolean hasReadingPosition() {
+        return currentReadChapterUrl != null && !currentReadChapterUrl.isEmpty();
+    }
+
     public int getCurrentPageIndex() {
         return currentPageIndex;
     }
 
+    /**
+     * Returns the page to open for the given chapter: the stored page index when the chapter is the
+     * one recorded as the reading position, otherwise 0 so a different chapter starts at its first
+     * page. A negative stored index is read as 0.
+     */
+    public int getPageIndexFor(String chapterUrl) {
+        if (chapterUrl == null || !chapterUrl.equals(currentReadChapterUrl)) {
+            return 0;
+        }
+        return Math.max(0, currentPageIndex);
+    }
+
     public void setCurrentPageIndex(int currentPageIndex) {
         this.currentPageIndex = currentPageIndex;
     }
 
+    /**
+     * Records a new reading position in one step. The chapter URL must not be null or empty and the
+     * page index must not be negative; use clearReadingPosition to forget the position instead.
+     */
+    public void moveReadingPosition(String chapterUrl, int pageIndex) {
+        if (chapterUrl == null || chapterUrl.isEmpty()) {
+            throw new IllegalArgumentException("chapterUrl must not be empty");
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.currentReadChapterUrl = chapterUrl;
+        this.currentPageIndex = pageIndex;
+    }
+
+    /**
+     * Forgets the reading position: the chapter URL becomes null and the page index 0, the same
+     * values the no-arg constructor leaves.
+     */
+    public void clearReadingPosition() {
+        this.currentReadChapterUrl = null;
+        this.currentPageIndex = 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -125,4 +177,30 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Moves one page forward inside the recorded chapter and returns the new page index. Going on
+     * to another chapter is a new position and goes through moveReadingPosition.
+     */
+    public int nextPage() {
+        requireReadingPosition();
+        currentPageIndex = Math.max(0, currentPageIndex) + 1;
+        return currentPageIndex;
+    }
+
+    /**
+     * Moves one page back inside the recorded chapter, stopping at page 0, and returns the new
+     * page index.
+     */
+    public int previousPage() {
+        requireReadingPosition();
+        currentPageIndex = currentPageIndex > 0 ? currentPageIndex - 1 : 0;
+        return currentPageIndex;
+    }
+
+    private void requireReadingPosition() {
+        if (!hasReadingPosition()) {
+            throw new IllegalStateException("no reading position recorded");
+        }
+    }
 }
